The single video screen copes with a failed request, but not with two other ways of having nothing to play. If it is opened without a video id, it still sends a request for nothing. If the request succeeds but carries no profile, the loading view disappears and the empty result goes straight to the player card. In both cases the user should get the same deleted-video dialog as after a failed request, with the button and cancelling both closing the screen. Opening an existing video, with or without comments, must work as it does today.

The screen has one good ending for a video it cannot play: the loading view goes away, a dialog says the video has been deleted, and both the dialog button and cancelling finish the activity. That ending lives entirely inside the request's onError, so only a failure reported by the request layer reaches it. Two other situations leave the screen just as empty-handed, and neither is checked for.

The first is a missing id. The value of the VIDEO_ID extra goes directly into GetVideoProfileRequest, whatever it is. getStringExtra returns null when the extra is absent, and an empty string passes through as well. This is a plausible input, because GotoActivityLauncher fills the extra from a goto parameter, and a malformed link may well have nothing there. A request without an id cannot identify a video, so at best the user waits for a round trip to be told what the screen could have known at once.

The second is a success that carries no profile. onSuccess hides the loading view, passes bean.getData() to bindData and calls onShow without looking at the data. If getData() is null, the card is asked to bind and start nothing. I would expect that either to fail inside the card or to leave an empty player; what exactly happens depends on SingleCardView. Neither is an acceptable way to tell someone that the video is gone, and the dialog that would tell them is out of reach in the other callback method.

Since all three cases should end alike, I want the dialog in one private method of the activity, showVideoGoneDialog, which hides the loading view, builds the dialog and shows it. onError then only calls it. The tempting shortcut is to leave the dialog where it is and have onSuccess call onError, but that means inventing an error code and message for a request that did not fail, and the missing-id case happens before any callback is running. Simply finishing the activity on bad input is shorter still, but the screen would flash and vanish with no explanation, which is worse than what a failed request gives today.

Take a launch with no VIDEO_ID. Under the present lines the request is posted with null. Under the new ones videoId is null, the dialog appears immediately and initDatas returns before any request is created; an empty string takes the same path. Now take a valid id with SHOW_COMMENT true whose answer has null data. At present bindData receives null, then onShow runs, and showComments follows if neither throws. Afterwards the callback shows the dialog and returns, so none of those three calls happens.

The check in onSuccess belongs after super.onSuccess(bean), so whatever the base callback does on success still happens first. For data that is present, the loading view, bindData, onShow and the optional comments keep their order. A non-empty id that matches no video still goes out as a request and is still judged by its answer. I compare only against null and the empty string, and leave the format of ids to the server.

One timing point needs checking. The missing-id path touches loadingView during initDatas itself rather than in a later callback, so initViews has to have run by then. The base activity probably calls them in that order, but I would confirm it. I am also leaving alone the fact that every error code, including perhaps a lost connection, is presented as a deleted video. Telling those apart needs the meaning of the codes and another text, which is a separate decision. The header comment mentions only the error case for the dialog, so it has to cover the two new ones too.

Tests should pin down that a null id and an empty id each show the dialog and post no request, and that a success with null data shows it without binding the card. For each, pressing the button and cancelling should both finish the activity. An ordinary error should still show the same text, and a normal profile should still bind, start and open comments only when asked.

@@ -1,7 +1,8 @@
 /*
  * initDatas loads the video profile for the intent's id. On success it hides the loading view,
  * binds the data and starts showing the card, opening the comments if the intent asks. On error,
- * both the dialog button and dismissing the dialog close the screen. The card pauses in onPause
+ * or when the id or the loaded data is missing, a dialog says the video is gone; its button and
+ * dismissing it both close the screen. The card pauses in onPause
  * and is released in onDestroy. The FullScreenController methods do nothing here: there is no
  * keyboard padding and no translation.
  */
@@ -61,11 +62,22 @@
     protected void initDatas() {
         // Read once before the request, so the callback uses the value from the launch intent.
         final boolean showComment = getIntent().getBooleanExtra(SHOW_COMMENT, false);
+        final String videoId = getIntent().getStringExtra(VIDEO_ID);
+        if (videoId == null || videoId.isEmpty()) {
+            // Without an id there is nothing to request.
+            showVideoGoneDialog();
+            return;
+        }
         // holdBy(this) ties the request to this activity's lifecycle.
-        new GetVideoProfileRequest(getIntent().getStringExtra(VIDEO_ID)).holdBy(this).post(new ApiCallback<VideoProfileGet>() {
+        new GetVideoProfileRequest(videoId).holdBy(this).post(new ApiCallback<VideoProfileGet>() {
             @Override
             public void onSuccess(VideoProfileGet bean) {
                 super.onSuccess(bean);
+                if (bean.getData() == null) {
+                    // A success without a profile leaves nothing to play.
+                    showVideoGoneDialog();
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 cardView.bindData(bean.getData(), false, null);
                 // onShow follows bindData, so the card has its data before it starts.
@@ -78,27 +90,32 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                loadingView.setVisibility(View.GONE);
-                // Any error code is shown as a deleted video. Tapping the button finishes the
-                // activity.
-                HalfAlertDialog dialog = HalfAlertDialog.create(HoneySingleVideoActivity.this,
-                        R.string.honey_video_has_delete, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                // Back or a tap outside also closes the screen, so the user is not left on an
-                // empty player.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Any error code is shown as a deleted video.
+                showVideoGoneDialog();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and shows the deleted-video dialog. Its button finishes the activity.
+     */
+    private void showVideoGoneDialog() {
+        loadingView.setVisibility(View.GONE);
+        HalfAlertDialog dialog = HalfAlertDialog.create(this,
+                R.string.honey_video_has_delete, new View.OnClickListener() {
                     @Override
-                    public void onCancel(DialogInterface dialogInterface) {
+                    public void onClick(View v) {
                         finish();
                     }
                 });
-                dialog.show();
+        // Back or a tap outside also closes the screen, so the user is not left on an empty player.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
             }
         });
+        dialog.show();
     }
 
     @Override
